The related-products grid for a theme has no idea when it has run out of products. Pulling up keeps asking for further pages even after the server has returned a short or empty one. If the server's list shifts between two page requests, the same product can be appended twice. A theme with no products just shows a blank grid.

The screen should recognise the last page and stop offering "load more", saying so when a pull-up hits the end. It should show each product once. When the theme has nothing to show, it should say so. A fresh pull-down should start the whole list over.

Today the activity sets the grid to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. `loadFirstPage` resets `pageIndex` to 0 and asks for page 0. `loadNextPage` asks for `pageIndex + 1`, unconditionally, every time the user pulls up. The adapter's `addItems` is a plain `addAll`, and its own comment admits that repeated pages accumulate. Nothing anywhere compares what came back with `pageSize`. So the screen cannot tell a full page from the last page, and the footer keeps offering more forever.

Take a concrete case with `pageSize` 8. A theme has 5 products. The first response carries 5 items and the grid shows them. The user pulls up, `loadNextPage` requests page 1, gets an empty list, and `addItems` appends nothing. The footer spins and closes, and the next pull does exactly the same thing. No request ever tells the user the list is finished.

Duplicates come from the paging scheme. It is offset based, a page number times a size. If the server inserts or reorders products between the request for page 0 and the request for page 1, items slide across the page boundary and come back a second time. `loadNextPage` also does not advance `pageIndex` itself. The load-more callback probably does that, so any path that asks for the same index twice also ends up appending the same page twice.

The response handling lives in separate callback classes, and they reach the adapter through `clearItems` and `addItems`. That makes those two methods the natural place to hook into, because every successful response passes through them. `clearItems` marks the start of a fresh first page, and `addItems` sees each page's contents. If I put the end detection there, the callbacks keep working unchanged and the names they call stay the same. The alternative is to make the callbacks report "last page" explicitly, which would spread the change across several files for something the adapter can see on its own.

End detection follows a simple rule. A page with fewer than `pageSize` items, an empty one included, is the last one. When `addItems` sees that, it asks the activity to mark the list finished. The activity keeps a `reachedLastPage` flag and switches the grid to `PULL_FROM_START`, so pulling down to refresh still works but the footer no longer appears. `clearItems` clears the flag and lets the mode go back to `BOTH`. A successful refresh therefore reopens paging, while a failed one probably never calls `clearItems`, so the finished state survives it. That is correct, because the items on screen are still the complete list.

Changing the mode needs care. The callback probably calls `addItems`, then `notifyDataSetChanged`, then `onRefreshComplete`, all in the same pass. Calling `setMode` in the middle of that, while the header or footer is still in its refreshing state, risks upsetting the library's loading layouts. So I post the mode change to the grid. It runs after the callback has finished and closed the indicator. The posted runnable reads `reachedLastPage` at the moment it runs and only calls `setMode` if the target differs from `getMode()`. When a refresh both clears and immediately hits a short page, two runnables get posted. The first one already applies the final `PULL_FROM_START`, and the second finds nothing to do, so the grid never flips to `BOTH` and back.

Users should hear about the end only when they pulled up for more. On a fresh first page that happens to be short, popping "no more products" straight away would be noise. So `addItems` records whether the list already held items before the page arrived, and passes that along. After `clearItems` the list is empty, so a short first page sets the finished state quietly. A short load-more page arrives on top of existing items, so it also shows a short Toast. The flag makes sure the notice appears once per list, not on every later call.

I still keep a guard in `loadNextPage`. It should not be reachable once the mode is `PULL_FROM_START`, but a pull-up can be in progress at the moment the posted mode change lands. If `reachedLastPage` is already set, no request goes out, and the footer is closed through a posted `onRefreshComplete`. The post matters here: calling `onRefreshComplete` synchronously inside the refresh listener is known not to take effect in this library. The Javadoc of `loadNextPage` changes to say it skips the request at the end, but it still leaves `pageIndex` alone.

Deduplication keys on `getLink`. The link is what `onItemClick` appends to `URLS.Base_URL` to open the product, so two entries with the same link lead to the same product page. The adapter keeps a set of links beside the list. `addItems` appends an item only when adding its link to the set succeeds, and `clearItems` empties both. An item with a null link cannot be compared, so it is always kept rather than dropped. Back to the example: if page 1 comes back with 8 items and 2 of their links are already on screen, the grid grows by 6 instead of 8. The end check still compares the raw page size, 8, against `pageSize`, so a page that was merely full of repeats is not mistaken for the last one.

For the empty case, the activity builds a centred `TextView` saying there are no related products. It needs the `Gravity` import, alongside the new `Toast`, `HashSet` and `Set` imports. I hand it to the grid with `setEmptyView`, but only from the first `addItems` call, not in `onCreate`. If it were attached at once, it would flash "nothing here" while the first request is still in flight, because the adapter starts empty. A boolean field makes sure it is attached only once. After that the grid shows or hides it by itself as the adapter's count changes, including after a refresh that empties the list.

What callers get today stays the same where it matters. `start`, `loadFirstPage` and `loadNextPage` keep their signatures, and `pageIndex`, `adapter` and `gridView` keep their names, since the callbacks and the refresh listener probably use them directly. `clearItems` and `addItems` still never call `notifyDataSetChanged`; that stays the caller's job, and the adapter comment keeps saying so. The start from a test with theme id -1 still builds the activity and fires the first request as before. One deliberate difference is visible to the callbacks: `addItems` no longer appends items whose link is already present. The adapter and file comments are updated to match, because "repeated pages accumulate" becomes false.

The remaining edge cases follow from these rules. A theme whose product count is an exact multiple of `pageSize` needs one extra, empty request before the end is known. That is unavoidable without a total count from the server, and the empty page triggers both the end state and the notice. A pull-down after the end has been reached resets the flag and the link set through `clearItems`, and restores `BOTH` if the new first page is full. A failing load-more leaves every piece of state unchanged.

A test should pin down several things. After a first page of 5 items, the grid's mode is `PULL_FROM_START` and no Toast was shown. After a full first page and then an empty second page, a Toast appears and the mode is `PULL_FROM_START`. After a clear followed by a full page, the mode is back to `BOTH`. Adding a page that repeats two known links grows the count by only the new ones. The empty view is attached only after the first `addItems` call and is displayed when that page is empty.

@@ -2,8 +2,10 @@
  * Shows a paged grid of products for one theme, whose id comes from the launching intent.
  * loadFirstPage resets to page 0 and loadNextPage asks for the page after pageIndex, each through
  * RestClient with its own callback class. ProdAdapter holds the displayed items and offers
- * clearItems and addItems to change them. Tapping a cell opens BrowserActivity at the base URL
- * followed by the item's link.
+ * clearItems and addItems to change them; addItems skips items whose link is already listed and
+ * treats a page shorter than pageSize as the last one, after which pulling up is switched off
+ * until a refresh clears the list. An empty-list notice is shown once a response has arrived with
+ * nothing in it. Tapping a cell opens BrowserActivity at the base URL followed by the item's link.
  */
 package ys.mb.com.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ys.mb.com.common.CommonUtils;
 import ys.mb.com.common.ViewHolderUtils;
@@ -47,6 +53,18 @@
 
 
     private int themeId;
+
+    /**
+     * True once a page shorter than pageSize has come back for the current list.
+     */
+    private boolean reachedLastPage;
+
+    /**
+     * Shown in place of the grid when the theme has no products at all.
+     */
+    private TextView emptyView;
+
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -67,6 +85,10 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        emptyView = new TextView(this);
+        emptyView.setText("暂无相关产品");
+        emptyView.setGravity(Gravity.CENTER);
+
         loadFirstPage();
     }
 
@@ -83,9 +105,15 @@
 
 
     /**
-     * Requests the page after pageIndex without changing pageIndex.
+     * Requests the page after pageIndex without changing pageIndex. Once the last page has been
+     * reached no request is sent and the footer is simply closed again.
      */
     final void loadNextPage() {
+        if (reachedLastPage) {
+            finishRefreshLater();
+            return;
+        }
+
         RestClient.api().getThemeItems(themeId, null, pageIndex + 1, pageSize)
                 .enqueue(new ThemeProdListLoadMoreCallback(this));
     }
@@ -106,12 +134,70 @@
 
 
     /**
-     * Keeps its own item list, which starts empty. Neither addItems nor clearItems notifies the
-     * grid, so the caller must call notifyDataSetChanged for a change to show.
+     * Called by the adapter when a page comes back shorter than pageSize. Pulling up is switched
+     * off, and if earlier pages were already on screen the user is told the list has ended.
+     */
+    private void onLastPageReached(boolean hadItems) {
+        if (reachedLastPage) {
+            return;
+        }
+        reachedLastPage = true;
+        applyPullModeLater();
+        if (hadItems) {
+            Toast.makeText(this, "没有更多产品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Called by the adapter when the list is cleared for a fresh first page.
+     */
+    private void onListReset() {
+        reachedLastPage = false;
+        applyPullModeLater();
+    }
+
+
+    /**
+     * Sets the pull mode on the next pass of the main loop, after the running callback has had
+     * the chance to close the refresh indicator. The mode is read from reachedLastPage at that
+     * time, so several calls in a row settle on the latest state.
+     */
+    private void applyPullModeLater() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                PullToRefreshBase.Mode mode = reachedLastPage
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH;
+                if (gridView.getMode() != mode) {
+                    gridView.setMode(mode);
+                }
+            }
+        });
+    }
+
+
+    private void finishRefreshLater() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * Keeps its own item list, which starts empty, together with the links already listed.
+     * Neither addItems nor clearItems notifies the grid, so the caller must call
+     * notifyDataSetChanged for a change to show.
      */
     class ProdAdapter extends BaseAdapter {
 
         List<ThemeItemEntity> items = new ArrayList<>();
+
+        private final Set<String> links = new HashSet<>();
 
 
         @Override
@@ -161,14 +247,39 @@
         }
 
         /**
-         * Appends to the existing items, so repeated pages accumulate.
+         * Appends the items of one page, skipping any whose link is already in the list, since
+         * offset paging can hand back an item again when the server's list shifts between pages.
+         * A page shorter than pageSize, an empty one included, marks the end of the list.
          */
         public void addItems(List<ThemeItemEntity> items) {
-            this.items.addAll(items);
-        }
-
+            boolean hadItems = !this.items.isEmpty();
+            for (ThemeItemEntity item : items) {
+                String link = item.getLink();
+                // Items without a link cannot be told apart, so they are always kept.
+                if (link == null || links.add(link)) {
+                    this.items.add(item);
+                }
+            }
+
+            if (items.size() < pageSize) {
+                onLastPageReached(hadItems);
+            }
+
+            // Attached only once a response has come in, so the notice does not flash while the
+            // first page is still loading.
+            if (!emptyViewAttached) {
+                emptyViewAttached = true;
+                gridView.setEmptyView(emptyView);
+            }
+        }
+
+        /**
+         * Empties the list for a fresh first page and lets pulling up load pages again.
+         */
         public void clearItems() {
             this.items.clear();
+            links.clear();
+            onListReset();
         }
     }
 }
